When stored marks have no date, turning them into entities stamps each one with a fresh current time at the moment that mark is converted. The marks of one lesson, or of one whole batch, can end up a few milliseconds apart. Callers cannot choose the timestamp either, so tests cannot pin the result and screens cannot use a known sync time. Callers should be able to pass the date that undated marks receive. Without one, every undated mark in a single conversion should share one current-time instant. Mark and lesson conversion should otherwise stay as it is.

Today `toMarkEntity` builds the entity's date with `from.getDate() != null ? from.getDate() : new Date()`. The comment above that return says a null date becomes the current time so that every entity carries a date. `toLessonMarksEntity` calls `toMarkEntity` once per mark in its loop, and `toLessonMarksEntities` calls `toLessonMarksEntity` once per lesson. So the current time is read separately for every undated mark. Nothing in the chain lets a caller influence that value.

This causes two problems. The fallback is not stable within one conversion: take a batch of three lessons, each with an undated mark. Those three marks get three `Date` objects made at three slightly different moments. They can differ by a millisecond or more, depending on how long the loop takes. Anything that groups or sorts marks by date can then split marks that should count as "the same unknown time". The value is also untestable: a test that converts an undated mark can only check that the date is roughly now. And the repository cannot stamp undated marks with something more meaningful it already has, such as the time the data was fetched.

I want the fallback date to be a parameter that flows down the same chain the marks already take. `toMarkEntity`, `toLessonMarksEntity` and `toLessonMarksEntities` each get a second form that takes a `Date fallbackDate` and passes it to the level below. The single-argument forms stay, because the repository calls `toLessonMarksEntities(it)` and must keep compiling and keep getting entities. Each of them now reads the current time once and delegates. So a whole batch converted through `toLessonMarksEntities(from)` shares one instant, and so does a single lesson converted through `toLessonMarksEntity(from)`.

I considered the other shape the code suggests: only changing the innermost `new Date()` to some shared value, for example a field on the mapper. The mapper is created once by its provider and probably lives as long as the repository. A field would either freeze one time for the life of the app or need resetting around each call, which is worse than today. A parameter keeps the mapper stateless and keeps the choice with the caller who knows what the conversion is for.

There is one edge case in sharing the value. `Date` is mutable. If every undated mark received the very same `fallbackDate` object, code that later changes one entity's date in place would silently change all of them and the caller's own object. So the new `toMarkEntity` puts `new Date(fallbackDate.getTime())` into each entity: equal instants, separate objects. Marks that already have a date keep `from.getDate()` exactly as before. The value string still defaults to an empty string. The color parsing through `parseColor$default` and the final `getMarkType()` argument are untouched.

The new forms check `fallbackDate` with `Intrinsics.checkNotNullParameter`, the same way the file already checks `from`, `studentId` and `days`. A null fallback would otherwise surface much later as a `NullPointerException` inside `getTime()`, far from the caller's mistake. The single-argument forms keep their own check on `from` before delegating, so a null `from` still fails with the same parameter name.

The old forms change in one way, and the task asks for it. Through `toLessonMarksEntities(from)` or `toLessonMarksEntity(from)`, undated marks now share one timestamp instead of each reading the clock. A direct call to `toMarkEntity(from)` gives the same result as before, a current time when the date is null. The order of lessons and marks, the empty list for missing marks and the empty-string defaults for the averages stay as they are, because those lines are left alone. The comments need to follow. The one inside `toMarkEntity` is rewritten to describe the fallback copy. The doc comments on `toLessonMarksEntity` and `toLessonMarksEntities` gain a sentence about the shared instant. The new forms get short comments of their own.

A worked example: a stored lesson holds two marks, one dated 2024-03-01 and one with a null date, and is converted with `toLessonMarksEntities(list)`. Today the first entity keeps 2024-03-01 and the second gets whatever the clock reads at that point in the loop. With the new lines the first still keeps 2024-03-01. The second gets the instant read once when `toLessonMarksEntities` started, and any other undated mark in the batch gets an equal but distinct `Date`. Calling `toLessonMarksEntities(list, new Date(0L))` instead gives the undated mark exactly epoch zero, which a test can assert with equality.

The network-to-database side is not involved. `mapMark` copies the nullable date as it comes, and the stored model keeps allowing null. The fallback belongs only to the step that produces entities, which is the step promising every entity a date.

A test should cover four things. Two undated marks in different lessons of one `toLessonMarksEntities(list)` call get equal dates that are not the same object. An explicit `fallbackDate` shows up by value on every undated mark and never on dated ones. Changing the caller's `fallbackDate` after conversion does not change any entity. Passing null as `fallbackDate` fails immediately with the parameter name.

@@ -91,10 +91,19 @@
     }
     /**
      * Replaces a null average, formatted average or predicted average with an empty string. The
-     * name, averageConvert and the three color strings pass through unchanged.
+     * name, averageConvert and the three color strings pass through unchanged. Marks without a date
+     * get the current time, read once and shared by every undated mark of this lesson.
      */
     public final LessonMarksEntity toLessonMarksEntity(LessonMarksDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return toLessonMarksEntity(from, new Date());
+    }
+    /**
+     * Same as above, but every mark of the lesson without a date gets fallbackDate.
+     */
+    public final LessonMarksEntity toLessonMarksEntity(LessonMarksDbModel from, Date fallbackDate) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
         String name = from.getName();
         String average = from.getAverage();
         if (average == null) {
@@ -115,7 +124,7 @@
         if (marks != null) {
             list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) marks, 10));
             for (Object next : (Iterable) marks) {
-                list2.add(toMarkEntity((MarkDbModel) next));
+                list2.add(toMarkEntity((MarkDbModel) next, fallbackDate));
             }
         } else {
             list2 = kotlin.collections.CollectionsKt.emptyList();
@@ -124,24 +133,43 @@
     }
     public final MarkEntity toMarkEntity(MarkDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return toMarkEntity(from, new Date());
+    }
+    /**
+     * Converts one stored mark, giving it a copy of fallbackDate when it has no date of its own.
+     */
+    public final MarkEntity toMarkEntity(MarkDbModel from, Date fallbackDate) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
         String value = from.getValue();
         if (value == null) {
             value = "";
         }
-        // A null value becomes an empty string, and a null date becomes the current time, so every
-        // entity carries a date. The value color string is parsed to an int by parseColor, using
-        // the default for its second parameter, and stays null when absent.
-        return new MarkEntity(value, from.getComment(), from.getDate() != null ? from.getDate() : new Date(), from.getWeight(), from.getWeightFloat(), from.getTitle(), from.getConvert(), from.getLessonComment(), from.getValueColor() != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(from.getValueColor(), 0, 1, null)) : null, from.getMarkType());
+        // A null value becomes an empty string, and a null date becomes a copy of fallbackDate, so
+        // every entity carries a date and no two entities share one mutable Date. The value color
+        // string is parsed to an int by parseColor, using the default for its second parameter, and
+        // stays null when absent.
+        return new MarkEntity(value, from.getComment(), from.getDate() != null ? from.getDate() : new Date(fallbackDate.getTime()), from.getWeight(), from.getWeightFloat(), from.getTitle(), from.getConvert(), from.getLessonComment(), from.getValueColor() != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(from.getValueColor(), 0, 1, null)) : null, from.getMarkType());
     }
     /**
-     * Maps stored lessons one to one, keeping order, with no filtering.
+     * Maps stored lessons one to one, keeping order, with no filtering. Undated marks across the
+     * whole batch get one current time, read once.
      */
     public final List toLessonMarksEntities(List from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return toLessonMarksEntities(from, new Date());
+    }
+    /**
+     * Maps stored lessons one to one, keeping order, with no filtering. Every undated mark in the
+     * batch gets fallbackDate.
+     */
+    public final List toLessonMarksEntities(List from, Date fallbackDate) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
         Iterable iterable = (Iterable) from;
         List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object next : iterable) {
-            list.add(toLessonMarksEntity((LessonMarksDbModel) next));
+            list.add(toLessonMarksEntity((LessonMarksDbModel) next, fallbackDate));
         }
         return (List) list;
     }
